The tests that build the altered preview set its static market field by hand and then repeat the same Robolectric build chain. The second build in the other-store test quietly depends on the value the first one left behind. Each altered build should state its own market value, so no build can pick up a value left by an earlier build or test.

AlteredPreview reads its static market field every time getString or getXml runs. A non-null value replaces the "market" string. Null makes any font_info XML throw. Three places build this activity, and each uses the full chain Robolectric.buildActivity(AlteredPreview.class).setup().get(). The field is only assigned twice. In downloadOpensTheOtherStoresAppWhenInstalledElseItsWebPage it is set to "naver_appstore" once, before the first build. The second build, after the store package is installed, gets the right store only because nothing in between touched the field. unreadableFontInfoToastsAndStillShowsTheIcon sets it to null on its own line, just above its build.

The weakness is that the field is static and outlives each build, and probably each test when the sandbox class loader is reused. Choosing a market is therefore a separate step that can be skipped or reordered without any error. Suppose the installPackage section were moved, or a null-market build were placed between the two downloads. The second download would then read the real "market" string, which is probably the Google Play value. It would fail on getPackage in a way that points at the preview, not at the test setup.

I want one private static helper, altered(String market). It assigns the field and then runs the build chain, so every altered build names its market at the call site. The other store's test becomes download(altered("naver_appstore")) twice. The font-info test becomes altered(null). I considered keeping the assignments and pulling out only the build chain. That still leaves the first problem in place, because the second build in the store test would still depend on a value set several lines earlier. Resetting the field in an @After method only protects against leaks between tests, not within a test, and it adds teardown that has to be kept in step with the field.

Behaviour stays the same. The first store build still sees "naver_appstore" and no installed store, so it gets the m.nstore web page. The second build still sees "naver_appstore" with com.nhn.android.appstore installed, so it gets an appstore: link aimed at that package. The null build still makes font_info fail, toasts font_info_read_error, and leaves only font_icon as a page. The helper returns PreviewActivity, which is the type both download and the font-info test's local variable expect. The field's own comment, that it is set before buildActivity and lasts across instances, stays true. The file header's rule about setting it before each build also stays true, and the helper now enforces it. The comment above the null build still describes the null case correctly, so it can stay.

Take the second download as an example. Today it runs with market already equal to "naver_appstore" only because of the first assignment. After the change it is set to "naver_appstore" again right before that build, so the test no longer depends on the order of its own statements. The null case is unchanged: the field is null before setup, as it is today.

@@ -99,6 +99,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A started AlteredPreview for the given market. The static field is assigned on every build,
+     * so no value left by an earlier build or test carries over; null makes font_info unreadable.
+     */
+    private static PreviewActivity altered(String market) {
+        AlteredPreview.market = market;
+        return Robolectric.buildActivity(AlteredPreview.class).setup().get();
+    }
+
     @Test
     public void previewShowsEveryFontPageBottomAlignedAndSwipes() throws Exception {
         PreviewActivity activity = preview();
@@ -154,8 +163,7 @@
     @Test
     public void downloadOpensTheOtherStoresAppWhenInstalledElseItsWebPage() {
         // The other store's app is not installed yet, so its web page is expected.
-        AlteredPreview.market = "naver_appstore";
-        Intent page = download(Robolectric.buildActivity(AlteredPreview.class).setup().get());
+        Intent page = download(altered("naver_appstore"));
         assertTrue(page.getDataString().startsWith("http://m.nstore.naver.com/"));
 
         PackageInfo store = new PackageInfo();
@@ -163,7 +171,7 @@
         // Once a package with this name is installed, the preview targets that app with an
         // appstore: link.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        Intent app = download(Robolectric.buildActivity(AlteredPreview.class).setup().get());
+        Intent app = download(altered("naver_appstore"));
         assertEquals("com.nhn.android.appstore", app.getPackage());
         assertTrue(app.getDataString().startsWith("appstore://"));
     }
@@ -172,8 +180,7 @@
     public void unreadableFontInfoToastsAndStillShowsTheIcon() {
         // A null market leaves the "market" string alone and makes every font_info XML fail to
         // load.
-        AlteredPreview.market = null;
-        PreviewActivity activity = Robolectric.buildActivity(AlteredPreview.class).setup().get();
+        PreviewActivity activity = altered(null);
         assertEquals(activity.getString(activity.getResources().getIdentifier("font_info_read_error", "string", activity.getPackageName())),
                 ShadowToast.getTextOfLatestToast());
         // Without font info only the icon remains as a page.
